The voice sheet can check the wrong row, or no row. The starting row is worked out from the stored speech list, but the rows come from the list the caller passes in, so the check is only right when the two lists line up. The checked row should always be worked out from the entries on display, including which one is the default. Assigning a new `dataList` to an open sheet should also refresh the rows and the check, and `select`, which stays at 0 today, should report the checked row.

The sheet works with two lists. `onCreate` reads `H5URLMMKV.get().app_speech_arr`, finds a position in it and keeps that in the local `selectedIndex`. The adapter draws its rows from `dataList`, and `convert` checks the row whose `adapterPosition` equals `selectedIndex`. A position in one list is therefore used as a position in another, and nothing in the class makes the two agree.

While both lists hold the same entries in the same order, the result is correct. AiSettingActivity builds the popup with its own `arr`, which is probably derived from the stored speech list, so this may well hold there. That still has to be checked, and the constructor accepts any list of `MenuInfo`, so a filtered or reordered one is legitimate input that the class handles wrongly.

Suppose the stored list has the keys "10", "11" and "12", the caller passes entries with the keys "12" and "10", and the saved key is "10". The present loop matches at stored index 0, so the row for "12" gets the check although "10" is the saved choice. If the saved key is "12", `selectedIndex` becomes 2. The sheet only has rows 0 and 1, so no row is checked at all. When the search runs over `dataList` instead, the first case gives 1 and the second gives 0, which are the rows that really show those keys.

The simplest cure is to run the same lookup over `dataList`. I considered keeping the stored list for finding the default entry and using `dataList` only for matching the key. That keeps two sources for one answer, and a default that is not on display could still only end in a fallback. With everything taken from `dataList`, the popup no longer needs `H5URLMMKV`, and its import goes too. The consequence for a caller is that `is_default` now counts only on the entries it passes in.

I want the precedence to stay exactly as it is, because only the list is wrong. The first entry whose `is_default` is 1 supplies the default key, and "0" stands in when there is none. A key saved under "smy_tts_people_key" overrides that, and if several entries share the key, the last one wins. `indexOfFirst` and `indexOfLast` express those two rules directly, so the labelled `run` that exists only to leave a loop early is no longer needed.

The fallbacks need the same care. Today, when the key matches nothing, `selectedIndex` keeps the index of the default entry, or 0 if no entry is flagged. `findSelectedIndex` returns the match, then the default index, then 0, in that order. If the shown keys are "12" and "10", "10" is flagged and the saved key is "11", the match is -1 and the result is 1, the default row. The lookup only reads the saved key, so a choice missing from this list is not overwritten by opening the sheet. An empty list gives 0, which is harmless because there are no rows to bind.

Storing the chosen key and comparing it in `convert` would also work for distinct keys. With duplicated keys, however, it would check every row that shares the key, where a single row is checked today. Comparing positions keeps one check mark, and it leaves the binding code almost untouched.

The index also needs a better home than a local variable. The class already has a public `select`, but `onCreate` and the tap handler move `selectedIndex` instead, so `select` stays 0 whichever row is checked. I make `select` the one index that `onCreate`, `convert` and the tap all use. It stays a public `var`, so code that assigns it still compiles. A value assigned before `onCreate` is overwritten there, and one assigned later shows up only when the rows are next bound.

`dataList` is a public `var` as well, which suggests it can be replaced, yet the adapter keeps the list it was constructed with. Once the index depends on `dataList`, an assignment that leaves the rows and the index behind would bring the same mismatch back in another form. I give the property a setter that recomputes `select` first and then calls `setNewData`, so the redraw already uses the new index. For example, with the keys "10", "11" and "12" and "11" saved, `select` is 1. After assigning a list with only "11" and "12", it becomes 0 and the check stays on "11".

That setter needs a reference to the adapter, so `cateAdapter` is a nullable field that `onCreate` fills in. Before that, an assignment only stores the list, and `onCreate` picks it up when it builds the adapter. The constructor keeps its parameter order and the name `dataList`, so AiSettingActivity's call compiles as before. Adding or removing entries inside the same list object does not go through the setter, and I leave that case alone.

A test should pass a reordered list and a filtered list and check that `select` points at the entry with the saved key. It should also pin down the fallbacks: no saved key with a flagged entry, no saved key and no flag, an unknown saved key, and two entries with the same key, where the last one must win. One more case should assign `dataList` after creation and check both the adapter's items and `select`, and another should tap a row and confirm that `select` follows it.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing menu entries, with a check icon on the chosen one, and remembers
- * the choice. On create it picks the starting index in two steps: first the entry flagged as
- * default in the stored speech list, then any entry whose key matches the key saved under
- * "smy_tts_people_key". The adapter draws rows from dataList and compares each row's position with
- * that index. A tap updates the index, redraws, saves the tapped key, passes the entry to the
+ * the choice. The checked index, select, is always looked up in dataList, the list on display: an
+ * entry whose key matches the key saved under "smy_tts_people_key" comes first, then the entry
+ * flagged as default, then the first row. The adapter compares each row's position with select.
+ * Assigning dataList while the sheet is open replaces the rows and looks the index up again.
+ * A tap updates the index, redraws, saves the tapped key, passes the entry to the
  * listener set through setOnSelectAction and dismisses the sheet.
  */
 package com.calberel.smy_basemodule.widght.popup
@@ -17,45 +18,34 @@
 import com.lxj.xpopup.core.BottomPopupView
 import com.calberel.smy_basemodule.R
 import com.calberel.smy_basemodule.common.dto.APPH5Dto
-import com.calberel.smy_basemodule.mmkv.H5URLMMKV
 import com.bratetra.ex.dp
 
-class SelectCatePopupView(context: Context, var dataList: List<APPH5Dto.MenuInfo>) :
+class SelectCatePopupView(context: Context, dataList: List<APPH5Dto.MenuInfo>) :
     BottomPopupView(
         context
     ) {
+    // Position in dataList of the checked row.
     var select = 0
+
+    // Stays null until onCreate has built the list.
+    private var cateAdapter: BaseQuickAdapter<APPH5Dto.MenuInfo, BaseViewHolder>? = null
+
+    var dataList: List<APPH5Dto.MenuInfo> = dataList
+        set(value) {
+            field = value
+            cateAdapter?.let {
+                // The index has to fit the new list before its rows are bound.
+                select = findSelectedIndex()
+                it.setNewData(value)
+            }
+        }
 
     override fun getImplLayoutId() = R.layout.popup_cate_select
 
     private var onSelectAction: ((APPH5Dto.MenuInfo)->Unit)? = null
     override fun onCreate() {
         super.onCreate()
-        val item = H5URLMMKV.get().app_speech_arr
-
-        var selectedIndex = 0
-        var defaultKey = "0"
-        // The labelled run lets the return leave the loop at the first entry whose is_default is
-        // 1, so any later defaults are ignored.
-        run breaking@{
-            item.forEachIndexed { index, menuInfo ->
-                if (menuInfo!!.is_default == 1) {
-                    //默认的人
-                    selectedIndex = index
-                    defaultKey = menuInfo!!.key
-                    return@breaking
-                }
-            }
-        }
-        // A saved key overrides the default. With nothing saved, the default key found above is
-        // kept, or "0" if no entry was flagged.
-        defaultKey = SPUtils.getInstance().getString("smy_tts_people_key", defaultKey)
-        // This loop has no early exit, so if several entries share the key, the last one wins.
-        item.forEachIndexed { index, menuInfo ->
-            if (menuInfo!!.key == defaultKey) {
-                selectedIndex = index
-            }
-        }
+        select = findSelectedIndex()
         val recyclerView: RecyclerView = findViewById(R.id.recyclerView)
         val adapter = object : BaseQuickAdapter<APPH5Dto.MenuInfo, BaseViewHolder>(
             R.layout.item_popup_cate_multi_select,
@@ -65,7 +55,7 @@
                 helper.setText(R.id.tv_cate, info?.name.toString())
                 // The index is set before the adapter exists, so the first binding already marks
                 // the starting row.
-                if (selectedIndex == helper.adapterPosition) {
+                if (select == helper.adapterPosition) {
                     helper.setImageResource(R.id.iv_icon, R.mipmap.icon_select2)
                 } else {
                     helper.setImageResource(R.id.iv_icon, R.mipmap.icon_select1)
@@ -73,7 +63,7 @@
             }
         }
         adapter.setOnItemClickListener { _, _, position ->
-            selectedIndex = position
+            select = position
             // Redraws every row, so the old row's icon is reset as well as the new one set.
             adapter.notifyDataSetChanged()
             SPUtils.getInstance().put(
@@ -86,7 +76,27 @@
             dismiss()
         }
         recyclerView.adapter = adapter
+        cateAdapter = adapter
     }
+
+    /**
+     * Finds the row of dataList to check.
+     */
+    private fun findSelectedIndex(): Int {
+        //默认的人
+        val defaultIndex = dataList.indexOfFirst { it.is_default == 1 }
+        val defaultKey = if (defaultIndex >= 0) dataList[defaultIndex].key else "0"
+        // A saved key overrides the default key.
+        val selectedKey = SPUtils.getInstance().getString("smy_tts_people_key", defaultKey)
+        // If several entries share the key, the last one wins.
+        val keyIndex = dataList.indexOfLast { it.key == selectedKey }
+        return when {
+            keyIndex >= 0 -> keyIndex
+            defaultIndex >= 0 -> defaultIndex
+            else -> 0
+        }
+    }
+
     override fun getMaxHeight() = ScreenUtils.getScreenHeight() - 120f.dp
     /**
      * 换人监听
